Tapping the video button while a chat message is playing opens the video panel and leaves the audio running, so playback can talk over whatever the user is about to record. Opening video input should pause playback first, without being counted as a stop-play tap.

The `chat_input_video` case only calls `openVideo()` on the input panel and never looks at the audio player. If a message is playing at that moment, it keeps playing behind the panel. Video mode probably captures sound through the microphone, so the played message would end up in the recording. The user can avoid this only by tapping the play mask first, since that case already pauses a playing player.

The condition I need is the one in the `play_mask` case: a player exists and `isPlaying()` is true. I move that check and the `pause()` call into a private `pausePlayback()` and call it from both cases, so the two cannot drift apart. Letting the video tap run the whole mask branch would be wrong, because that branch also logs `UF_ChatStopPlay` on every tap, and opening a panel is not a stop tap. The event therefore stays in the mask case. I keep the new pause to video and leave the photo and text buttons alone, as neither suggests sound capture.

The order matters: pausing comes before `openVideo()`, so the audio is already told to stop when the panel opens. With a player whose `isPlaying()` is true, a video tap today gives just `openVideo()`; afterwards it gives `pause()` and then `openVideo()`. With no player, or an idle one, both give only `openVideo()`. A mask tap gives the same pause and the same event as before. Playback does not resume by itself when the panel closes.

One gap remains. Playback is started by `PlayTextTask`, which waits while the layout is busy, so a video tap during that wait finds nothing playing and the audio may still start afterwards. Closing it would probably mean changing the task itself, so I leave it. A test should pin down the pause-then-open order, the absence of `UF_ChatStopPlay` on a video tap, the null and idle player cases, and the unchanged mask tap.

@@ -19,10 +19,22 @@
         }
 
 
+        // Pauses the player if there is one and it is playing, otherwise does nothing. It logs no
+        // analytics event, because only a mask tap counts as the user stopping playback.
+        private void pausePlayback() {
+            if (PlayerFragment.getAudioPlayer(fragment) != null && PlayerFragment.getAudioPlayer(fragment).isPlaying()) {
+                PlayerFragment.getAudioPlayer(fragment).pause();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.chat_input_video: {
+                    // Pause before the panel opens, so that a playing message does not sound over
+                    // the video the user is about to record. Playback is not resumed afterwards;
+                    // the user starts it again with the play button.
+                    pausePlayback();
                     PlayerFragment.getInputPanel(fragment).openVideo();
                     break;
                 }
@@ -38,9 +50,7 @@
                 // The analytics event is logged on every mask tap, even when nothing was playing
                 // and so nothing was paused.
                 case R.id.play_mask: {
-                    if (PlayerFragment.getAudioPlayer(fragment)!= null && PlayerFragment.getAudioPlayer(fragment).isPlaying()) {
-                        PlayerFragment.getAudioPlayer(fragment).pause();
-                    }
+                    pausePlayback();
                     UIAnalyticsChat.collectOnclick(fragment.getActivity(), "UF_ChatStopPlay");
                     break;
                 }
